The order footer's smile rating can show the wrong rating. If an order has no saved rating, or an unrecognised value, the radio group keeps whatever was checked before, such as the rating from an earlier order. The footer should show no rating in that case.

Today `updateScreen` changes the smile group's selection only when `item.getUserRating()` is non-null. Inside that branch it detaches the listener and checks sad, neutral or happy for 0, 1 or 2. Any other value falls out of the switch, and the comment says so: the group's selection is left unchanged. When the rating is null, the selection is not touched at all. The footer holder is built once per fragment and bound to a single inflated view. The fragment probably calls `updateScreen` again when the order changes or is reloaded. So whatever was checked before survives. For example, suppose the holder first shows an order rated 2, so happy is checked. It is then updated with an order whose rating is null. Under the present lines happy stays checked and the new order looks rated. A rating of 5 likewise leaves happy checked.

The fix is to always put the group into a state that matches the order: check the matching button for 0, 1 and 2, and call `clearCheck()` for null or any other value. I considered clearing only in the null case. That would still let an unknown value inherit an earlier selection, so the switch gets a `default` that clears too.

Clearing fires the checked-change callback just as `check` does. So detaching the listener can no longer be limited to the restore branch. I move `setOnCheckedChangeListener(null)` ahead of the null test so it always runs. The final `setOnCheckedChangeListener(listener)` call stays where it is, so later user taps still reach the listener. The comments describing the "unchanged" behaviour and the class header's description of `updateScreen` have to be corrected to match.

With the new lines, that same holder shows no smile selected for a null rating or for 5. For 0, 1 and 2 it checks the same buttons as before. A test should bind the footer, call `updateScreen` with rating 2 and then with null. It should assert that `getCheckedRadioButtonId()` is -1 after the second call and that the listener was not invoked by either call.

@@ -3,7 +3,7 @@
  * the rating radio group and the reorder button. The view fields are injected by ButterKnife, so
  * binding must happen before any update, and setCurrency must come before setTotalPrice because
  * the stored ISO code picks the formatter. updateScreen detaches the rating listener while it
- * restores a saved rating, then attaches the new one.
+ * restores a saved rating, or clears the group when there is none, then attaches the new one.
  */
 package ie.welvitec.welvitec_android.holder.order;
 
@@ -105,15 +105,17 @@
         setTotalPrice(item.getTotalAmount());
         getCardName().setText(changeGooglePayDescriptionIfNeeded(item));
 
-        if (item.getUserRating() != null) {
+        // Clearing the listener first stops the check calls below from reporting the restored
+        // or cleared rating as a new user choice.
+        getRadioGroupSmile().setOnCheckedChangeListener(null);
 
-            // Clearing the listener first stops the check calls below from reporting the restored
-            // rating as a new user choice.
-            getRadioGroupSmile().setOnCheckedChangeListener(null);
-
-            // Ratings 0, 1 and 2 map to sad, neutral and happy; any other value leaves the group's
-            // selection unchanged.
-            switch (item.getUserRating()) {
+        Integer userRating = item.getUserRating();
+        // Ratings 0, 1 and 2 map to sad, neutral and happy; a missing or unknown rating clears the
+        // group, so a rating shown earlier does not stay selected.
+        if (userRating == null) {
+            getRadioGroupSmile().clearCheck();
+        } else {
+            switch (userRating) {
                 case 0:
                     getRadioGroupSmile().check(R.id.radioSad);
                     break;
@@ -123,7 +125,9 @@
                 case 2:
                     getRadioGroupSmile().check(R.id.radioHappy);
                     break;
-
+                default:
+                    getRadioGroupSmile().clearCheck();
+                    break;
             }
         }
         // Runs whether or not a rating was restored, so later user taps always reach the listener.
